The placeholder substitution in the static HTML template reader is hard to follow and fragile. It scans each line over and over, replaces placeholders with a replace-all on the whole line, and then searches again from the start of the changed line. Because of that, a parameter value that itself contains the opening placeholder marker is substituted again, and a value that reproduces its own placeholder makes the reader loop forever. The substitution should happen in one left-to-right pass, with inserted values kept exactly as given. All other results must stay the same: unknown names become "null", empty placeholders stay, and unclosed placeholders are left alone.

Today readAndParseHTMT reads a file line by line, and for each line it runs an inner loop driven by a searchFrom offset. Each turn looks for the next "<%=" from searchFrom, then for "%>" starting three characters after it, and trims the text in between as the parameter name. A non-empty name is looked up in the map, with a missing entry becoming the literal "null". The line is then rebuilt with String.replace on the whole placeholder text. searchFrom only moves forward for an empty placeholder, so after every substitution the loop scans the rewritten line again from the same offset. The indexOf for the opening marker also runs twice per turn: once in the while condition and once for startIndex.

This rescanning is what causes the problem. Substituted text becomes part of the input for the next search. Take a map where a maps to "<%= a %>" and the line is "<%= a %>". The replacement produces the same line, searchFrom is still 0, and the loop never ends. A milder case: a maps to "<%" and the line is "<%= a %>= b %>". The first pass yields "<%= b %>", which is then looked up as b. The template author never wrote that placeholder. The replace-all also hides the real shape of the algorithm: it happens to work for repeated identical placeholders, but only because the rescan then finds nothing.

I want a small private static helper that takes one line and the map and walks it once. It finds an opening marker, finds the matching "%>" from the same offset the current code uses (start plus three), and copies the text before the placeholder. It then appends either the looked-up value or the untouched empty placeholder, and resumes searching right after the "%>". If no closing marker exists, it stops, and the rest of the line is copied verbatim. The per-line loop in readAndParseHTMT then shrinks to one append of the helper's result. valueToChange and its stray double semicolon disappear with it.

I also considered keeping the existing loop and only hoisting the duplicate indexOf. That keeps the rescan, so the infinite loop and the double substitution stay. Building the result in a buffer is the natural fix, and the method already builds its output in a StringBuffer, so I use the same type for consistency. I leave the try block's own reader.close() in place. Removing it would change what is returned when closing fails, and that is not part of this task.

The surviving behaviour has to match exactly. A missing key still yields "null". An empty placeholder such as "<%= %>", or "<%=%>" where the closing search starts exactly at the '%', is still kept as written, and scanning continues after it. An unclosed placeholder still stops processing, and the remainder of the line is preserved; since no "%>" follows it, no later placeholder could close anyway. Names are still trimmed. A name that contains a second opening marker, as in "<%= <%= a %>", still resolves to the lookup of "<%= a" and so becomes "null", exactly as before. Repeated identical placeholders are each replaced in turn, which gives the same text the replace-all produced. Newlines are still appended per line by the caller loop.

For an example with user mapped to "Bob", the line "<p><%= user %> / <%= %></p>" currently becomes "<p>Bob / <%= %></p>". The new pass gives the same string: one substitution, then the empty placeholder copied through. With a mapped to "<%= a %>", the current code never returns, while the new code emits "<%= a %>" once and moves on. That difference is the point of the task.

The method's Javadoc should state that values are inserted as given and not rescanned, and the helper needs its own short comment covering the null, empty and unclosed cases. Callers of readAndParseHTMT see the same signature and return type. The firmware upgrade flow only uses the constructor and setMessage, so it is unaffected.

A test should pin down three cases: an unknown name turning into "null", an empty placeholder surviving untouched, and an unclosed placeholder leaving the tail of the line intact. It should also include a value containing "<%=" that is returned literally and terminates. One more case should put two placeholders on one line, including the same name twice, and check that both are replaced.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Read and parse a html file.
-	 * <br>Replaces <%= name %> by the paramNames name in the map parameters
+	 * <br>Replaces <%= name %> by the paramNames name in the map parameters.
+	 * <br>Placeholders are replaced in a single pass: substituted values are inserted as given and never scanned again.
 	 * @param filename
 	 * @param parameters
 	 * @return html file with parameters replaced
@@ -121,36 +122,8 @@
 		try {
 			reader = new BufferedReader(new FileReader(filename));
 			String line = reader.readLine();
-			String valueToChange = null;;
 			while ( line != null) {
-				int searchFrom = 0;
-				// replace all replaces in the current line
-				while(line.indexOf("<%=", searchFrom) > -1) { 
-					// find replace string
-					int startIndex = line.indexOf("<%=", searchFrom);
-					int stopIndex = line.indexOf("%>", startIndex + 2 + 1);
-					
-					if(stopIndex > -1) {
-						// find value to change
-						valueToChange = line.substring(startIndex + 2 + 1, stopIndex).trim();	
-
-						if(valueToChange.length() > 0) { 
-							String value = parameters.get(valueToChange);
-
-							if(value == null)  
-								value = "null";
-
-							value = line.replace(line.substring(startIndex, stopIndex + 2), value);						
-							line = value;
-						}
-						else
-							searchFrom = stopIndex + 2; // skip empty placeholder
-					}
-					else
-						break; // unclosed placeholder
-				}
-				
-				content.append(line).append("\n");
+				content.append(replacePlaceholders(line, parameters)).append("\n");
 				line = reader.readLine();
 			}
 			reader.close();
@@ -171,6 +144,39 @@
 	}
 	
 	/**
+	 * Replace every <%= name %> placeholder of a line by its value in parameters.
+	 * <br>Unknown names become "null", empty placeholders are kept as they are and
+	 * an unclosed placeholder leaves the rest of the line untouched.
+	 * @param line
+	 * @param parameters
+	 * @return the line with its placeholders replaced
+	 */
+	private static String replacePlaceholders(String line, HashMap<String,String> parameters) {
+		StringBuffer result = new StringBuffer(line.length());
+		int position = 0;
+		int startIndex = line.indexOf("<%=");
+		while(startIndex > -1) {
+			int stopIndex = line.indexOf("%>", startIndex + 2 + 1);
+			if(stopIndex == -1)
+				break; // unclosed placeholder
+
+			String name = line.substring(startIndex + 2 + 1, stopIndex).trim();
+			result.append(line, position, startIndex);
+			if(name.length() > 0) {
+				String value = parameters.get(name);
+				result.append(value == null ? "null" : value);
+			}
+			else
+				result.append(line, startIndex, stopIndex + 2); // keep empty placeholder
+
+			position = stopIndex + 2;
+			startIndex = line.indexOf("<%=", position);
+		}
+		result.append(line.substring(position));
+		return result.toString();
+	}
+
+	/**
 	 * Double all backslashes
 	 * @param toChange
 	 * @return the string with its backslashes doubled, or an empty string for null
